Cash receipts can be built and written to the database, but nothing answers how much has been paid against an unsettled invoice. Any screen that shows payment progress or the remaining balance has to loop over receipts itself. It also has to decide on its own whether temporary receipts count and how to keep amounts at two decimals, and each such loop can answer differently. The receipt model should be able to total the receipts for one invoice, give totals per invoice, and report what is still owed on an invoice of a given amount. The rounding should match how receipts already store their amounts.

The class stores one cash receipt as a set of final fields and can turn itself into ContentValues. The constructor rounds the amount half-up to two decimals, so every receipt's amount already has scale 2. The class has two links to what the receipt pays: salesDocumentId for a sales document and unsettledInvoiceId for an invoice that is still open. It also has the temporary flag, which is written out as CZY_TMP. Nothing in the class works with more than one receipt, yet the unsettled invoice link only matters when receipts are looked at together. An invoice is settled once enough receipts point at it.

Today any code that needs "paid so far" for an invoice has to compare unsettledInvoiceId by hand. That field is a nullable Integer. Comparing it with == against another Integer works for small ids and then silently fails for larger ones because of boxing caches. That is an easy mistake to make in a loop written in a hurry. The caller also has to decide whether temporary receipts count and has to start its sum from some zero. If it starts from BigDecimal.ZERO with scale 0 and adds nothing, it gets "0" rather than the "0.00" that the stored KWOTA values use.

I want these rules in one place, on the receipt itself. First, an instance check, settlesInvoice(int), that treats a null unsettledInvoiceId as "pays no invoice". It compares the unboxed value with the primitive argument, so the boxing problem cannot arise. Next to it goes a small private helper that decides whether a receipt counts, given a flag for including temporary receipts. Keeping that helper private keeps the public surface small. The policy should be explicit at every public call rather than implied.

On top of that come three static methods that work on a Collection of receipts. The first sums the amounts paid against one invoice. The second groups sums per invoice id. The third returns what is still owed on an invoice of a given gross amount. I choose static methods on this class rather than a separate helper class. The rules they apply, namely two decimals, half-up rounding and the meaning of temporary, are this class's own. A caller that already holds CashReceipt objects, such as the database code that builds them from cursors, can then use them without another dependency.

For the zero start I add a private constant, a BigDecimal zero set to scale 2 with HALF_UP. That mirrors how the constructor treats amount. Adding scale-2 values to a scale-2 zero keeps scale 2, so totals look like stored amounts. An empty collection, or one with no matching receipt, gives 0.00 and not 0.

The per-invoice map is a LinkedHashMap, so its entries follow the order in which the invoices first appear in the input. A screen that lists receipts in date order then gets invoices in a stable, meaningful order. Receipts without an unsettledInvoiceId are skipped there. They pay a sales document directly or nothing at all, and putting them under a null key would only confuse callers. The first receipt for an invoice is put into the map with its own amount, which is already scale 2. Later receipts are added to it.

The outstanding calculation takes the invoice amount from the caller, because the receipt carries only its own amount. It rounds that amount half-up to two decimals before subtracting, so an input like 200 or 199.995 is handled the same way as receipt amounts. It always leaves temporary receipts out. Temporary receipts are drafts that may still be dropped, and showing a balance reduced by a draft would overstate what was paid. A caller that wants the optimistic view can still call the total method with includeTemporary set to true. An overpayment gives a negative result rather than being clamped to zero, because hiding an overpayment is worse than showing it.

A worked example makes the rules concrete. Take three receipts for invoice 7. One has amount 100, stored as 100.00. One was built with 50.555, which becomes 50.56. One is temporary with 20.00. The total for invoice 7 without temporary receipts is 150.56, and with them it is 170.56. The outstanding amount on an invoice of 200 is 49.44. If a fourth receipt has no unsettledInvoiceId and amount 10.00, it changes none of these numbers, and the per-invoice map still holds only key 7. With an empty list the total is 0.00 and the outstanding amount on 200 is 200.00. Today none of these calls exist, so each caller gets whatever its own loop happens to give.

Nothing existing changes behaviour. The constructor, the fields, toValues and its columns stay exactly as they are, so the existing constructor calls and the toValues(true) calls keep compiling and producing the same values. The new methods only read the final fields, so they are safe to call on receipts built from cursors. The new imports are java.util.Collection, LinkedHashMap and Map. The header comment should also say that the class can now total receipts against unsettled invoices, so it does not describe the class as only a record with a writer. A null collection or a null invoice amount throws NullPointerException. That fits how the constructor already treats a null amount.

Tests should check several things. An empty collection gives a total of 0.00 with scale 2. Temporary receipts are left out or included according to the flag. A receipt whose unsettledInvoiceId is null never matches and never appears in the map. Invoice ids above 127 match correctly. The map keeps first-seen order across interleaved invoices. An overpayment yields a negative outstanding amount such as -0.01.

@@ -3,7 +3,8 @@
  * database writes. The constructor registers the receipt with the Document base under the KP type,
  * using the receipt id as document id and the receipt name as symbol, and rounds the amount to two
  * decimals. toValues always writes the receipt's own columns and adds the two name columns only
- * when simple is false.
+ * when simple is false. Static helpers total the receipts that pay unsettled invoices and work out
+ * what is still owed on an invoice, keeping every result at two decimals.
  */
 package app.sales.model;
 
@@ -11,7 +12,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util.DateUtils;
 
@@ -32,6 +36,8 @@
     public final boolean printed;
     public final Integer customerId;
     public final String note;
+
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
 
     /**
      * Argument order differs from field order: documentName and invoiceName come after printed,
@@ -61,6 +67,18 @@
     }
 
     /**
+     * True when this receipt pays the given unsettled invoice; a receipt without an unsettled
+     * invoice id pays none.
+     */
+    public boolean settlesInvoice(int invoiceId) {
+        return unsettledInvoiceId != null && unsettledInvoiceId.intValue() == invoiceId;
+    }
+
+    private boolean counts(boolean includeTemporary) {
+        return includeTemporary || !temporary;
+    }
+
+    /**
      * Pass simple as true to leave out NAZWA_DOK and NAZWA_FAKTURY; the other columns are written
      * either way, and a null Integer id is stored as a null value.
      */
@@ -87,4 +105,44 @@
         }
         return cv;
     }
+
+    /**
+     * Sums the amounts of the receipts that pay the given unsettled invoice. The result always has
+     * two decimals, so an empty collection gives 0.00.
+     */
+    public static BigDecimal totalForInvoice(Collection<CashReceipt> receipts, int invoiceId, boolean includeTemporary) {
+        BigDecimal total = ZERO_AMOUNT;
+        for (CashReceipt receipt : receipts) {
+            if (receipt.settlesInvoice(invoiceId) && receipt.counts(includeTemporary)) {
+                total = total.add(receipt.amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Groups the receipt amounts by unsettled invoice id, in the order the invoices first appear.
+     * Receipts that pay no unsettled invoice are skipped.
+     */
+    public static Map<Integer, BigDecimal> totalsByInvoice(Collection<CashReceipt> receipts, boolean includeTemporary) {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+        for (CashReceipt receipt : receipts) {
+            if (receipt.unsettledInvoiceId == null || !receipt.counts(includeTemporary)) {
+                continue;
+            }
+            BigDecimal current = totals.get(receipt.unsettledInvoiceId);
+            totals.put(receipt.unsettledInvoiceId, current == null ? receipt.amount : current.add(receipt.amount));
+        }
+        return totals;
+    }
+
+    /**
+     * Returns what is still owed on an invoice of the given amount after the non-temporary receipts
+     * that pay it. The invoice amount is rounded half-up to two decimals first; an overpayment gives
+     * a negative result.
+     */
+    public static BigDecimal outstandingForInvoice(BigDecimal invoiceAmount, Collection<CashReceipt> receipts, int invoiceId) {
+        return invoiceAmount.setScale(2, RoundingMode.HALF_UP)
+                .subtract(totalForInvoice(receipts, invoiceId, false));
+    }
 }
